Renaming a folder stores almost whatever the user types. Only the two ends are trimmed. A pasted title can keep line breaks, tabs or runs of spaces in the middle, and those then show up in the bookmark list. Pressing OK without changing anything still sends a rename to the presenter, even though nothing has changed. The dialog should turn the entered name into one clean line, with each run of whitespace reduced to a single space. It should only touch the folder and ask for a rename when that cleaned name actually differs from the current title.

Today `onSave` reads the text from the EditText and calls `trim()`. If the result is non-empty, it writes that string into `folder.title` and calls `renameFolder` on the presenter. `trim()` only removes leading and trailing whitespace, so anything inside the string passes through untouched. The dialog also never compares the new title with the old one. The empty check is the only gate before the rename.

Two concrete inputs show the gap. Suppose the user pastes "  Work\n  Projects  ". Trimming gives "Work\n  Projects", and that exact value, newline and two spaces included, becomes the folder title. Now suppose the folder is called "Travel" and the user just presses OK. `fillName` pre-filled the field with the current title, so the field still holds "Travel". The code assigns "Travel" to the title again and still calls `renameFolder`. The presenter builds this dialog with `this` as the service, so the call probably reaches real storage or list-refresh logic for a change that is not one.

With the change, the first input becomes "Work Projects". The second input leaves the FolderNode alone and makes no presenter call. A blank or whitespace-only entry still does nothing, exactly as before.

I want the cleanup in one small helper rather than inline in `onSave`. The rule becomes: trim the ends, then replace every run of whitespace characters with a single space. A precompiled `Pattern` for `\s+` held in a static constant avoids recompiling the regex on every save. `Pattern` is in the standard library, so the only new import is `java.util.regex.Pattern`. I considered filtering at input time with an InputFilter on the EditText. That would also change what the user sees while typing and while the old title is pre-filled and selected. It would also spread the rule across the layout callback. Normalising once at save time keeps `fillName` as it is and keeps the rule next to the place where the title is written.

The unchanged check compares the normalised text with `folder.title` using `equals`. Since `folder.title` may in principle be null, I call `equals` on the new string, which is never null at that point. One consequence is worth stating. An existing title that already contains doubled spaces, for example "A  B", counts as different from its normalised form "A B". If the user opens the dialog and presses OK, the folder is renamed to "A B". That seems right: the clean form is what the dialog now writes, and the user confirmed it.

Callers notice two behavioural differences, and the comments have to say them. `renameFolder` is no longer invoked when the cleaned name equals the current title, and titles are stored with collapsed whitespace. The class header currently says "a non-blank trimmed name is written". The `onSave` Javadoc says empty input leaves the folder unchanged. Both need to describe the normalisation and the new no-op case. The part about the same FolderNode instance being mutated before `renameFolder` runs still holds, and so does the remark about the cast to `BookmarkPresenter`.

Tabs, carriage returns and form feeds all fall under `\s`, so a title pasted from a spreadsheet cell with a tab in it also becomes a single spaced line. `trim()` runs before the regex, so leading and trailing runs vanish instead of becoming a single space. The helper also returns an empty string for null input, so a blank result still flows into the existing `TextUtils.isEmpty` check.

A test should pin down four cases. Interior newlines and repeated spaces collapse to single spaces. Whitespace-only input results in no call to `renameFolder` and no change to `folder.title`. Entering the current title unchanged results in no call. A genuinely different name is written into the same FolderNode instance before `renameFolder` receives it. The normalising helper is public, like the other methods here, so it can also be checked directly: "a\t\tb " gives "a b", and "   " gives "".

@@ -1,13 +1,17 @@
 /*
  * Renames a bookmark folder. After layout, the current title is filled in and selected and the
- * keyboard is shown. On OK, a non-blank trimmed name is written into the FolderNode, which is then
- * passed to the presenter's renameFolder. The keyboard is hidden when the dialog is dismissed.
+ * keyboard is shown. On OK, the entered name is trimmed and every run of whitespace inside it is
+ * collapsed to a single space. If the result is non-blank and differs from the current title, it
+ * is written into the FolderNode, which is then passed to the presenter's renameFolder. The
+ * keyboard is hidden when the dialog is dismissed.
  */
 package app.ui.dialog;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.regex.Pattern;
 
 import app.bookmarks.model.FolderNode;
 import app.browser.ui.DialogProvider;
@@ -21,6 +25,9 @@
 import ru.velralin.browser.R;
 
 public class EditFolderDialog extends DialogProvider {
+
+    /** Any run of whitespace, including line breaks and tabs pasted into the name field. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     public BookmarkContract folderService;
     public FolderNode folder;
@@ -66,16 +73,33 @@
     }
 
     /**
-     * Empty or whitespace-only input leaves the folder unchanged. The new title is set on the same
-     * FolderNode the caller passed in before renameFolder runs, so the caller sees it too.
+     * The input is normalised first (see normalizeName). Empty or whitespace-only input leaves the
+     * folder unchanged, and so does a name equal to the current title; in both cases renameFolder
+     * is not called. Otherwise the new title is set on the same FolderNode the caller passed in
+     * before renameFolder runs, so the caller sees it too.
      * folderService must be a BookmarkPresenter, or the cast fails.
      */
     public void onSave(EditText folderName, ShellDialog dialog, ShellDialog.ButtonType which) {
-        String folderTitle = folderName.getText().toString().trim();
-        if (!TextUtils.isEmpty(folderTitle)) {
-            folder.title = folderTitle;
-            ((BookmarkPresenter) folderService).renameFolder(this.folder);
+        String folderTitle = normalizeName(folderName.getText().toString());
+        if (TextUtils.isEmpty(folderTitle)) {
+            return;
         }
+        if (folderTitle.equals(folder.title)) {
+            return;
+        }
+        folder.title = folderTitle;
+        ((BookmarkPresenter) folderService).renameFolder(this.folder);
+    }
+
+    /**
+     * Trims the name and collapses each inner run of whitespace to one space, so a folder title
+     * always stays on a single line. Returns an empty string for null input.
+     */
+    public String normalizeName(String rawName) {
+        if (rawName == null) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(rawName.trim()).replaceAll(" ");
     }
 
     public void hideKeyboard(EditText folderName) {
